The confirmation dialog always draws its left button text in dark grey and its right button text in red, whatever the question is. That suits a dialog where cancelling should stand out. It is wrong for one that confirms something destructive, where the emphasis belongs on the confirming side. Screens that show the dialog should be able to choose the text colour of each button separately, both before it is shown and while it is already on screen. Screens that choose nothing must keep the grey and red they get today.

The class already declares `leftColor` and `rightColor`, but the two places that colour the buttons take no notice of them. `btnOk` gets `Color.rgb(0x33, 0x33, 0x33)` and `btnCancel` gets `Color.rgb(0xE5, 0x28, 0x28)`, both written as literals at the point of use. Both fields are private and start with no value of their own, which for an int means 0. So the option looks half planned: there is somewhere to keep the colours, but nothing a screen can set that reaches the text.

This matters because the dialog serves quite different questions. One caller uses it to ask whether a bank card should be unbound, another to offer a follow-up after a card has been added, and in both the left button is the confirming one. With fixed colours the red always lands on the right, so in the unbinding case the eye goes to cancel and not to the action that has consequences. That may be what a given screen wants, but it should be the screen's decision.

The smallest honest fix is to make the existing fields real. I give them today's grey and red as initial values, have the two `setTextColor` calls read them, and add one setter per button. I keep the setters separate because a screen will often want to change only one side, and a single method with two arguments would force it to repeat the other default. Callers currently build the dialog from three or four strings and then attach a listener, so a setter fits that sequence better than yet another `getInstance` variant with trailing integers.

The defaults belong in the field initialisers, not in a check at the time of use. If I left the fields at 0 and treated 0 as "not set", fully transparent would become a value that silently turns into grey or red. With the initialisers there is no special number: whatever the field holds is what the button gets, and an untouched dialog holds the same two colours as now.

Timing is the part that is easy to miss. The comment on `onCreateView` says that the layout is built once and that the cached view is reused on a later call. A setter that only stored the value would therefore work before the first showing and then do nothing for the rest of the dialog's life. So each setter stores the colour and, if its button already exists, also applies it there. Before the buttons are built the reference is null, only the field changes, and the value is picked up during construction.

Take a screen that wants the confirming side in red and the other in grey. Today both fields are 0, yet the left text comes out as 0xFFE52828's opposite number, 0xFF333333, and the right as 0xFFE52828, with no way to swap them. Afterwards, passing 0xFFE52828 for the left and 0xFF333333 for the right before showing gives exactly those two colours. If only the left is set, the right keeps 0xFFE52828 from its initialiser, and both buttons are then red.

Two mistakes are likely with an int parameter, so the comments on the setters address them. A colour resource id is also an int and would compile, but it would be drawn as some arbitrary colour, so I say that a colour value is expected. A value such as 0x333333 lacks the alpha byte, which makes the text fully transparent. I do not force the alpha to opaque, because a partly transparent label is a legitimate choice and quietly altering the argument would be harder to explain.

A test should pin down four things: a dialog with no colours set still shows 0xFF333333 and 0xFFE52828; colours set before the view is created appear on the right buttons; setting one side leaves the other alone; and a colour set after the view exists changes the button at once. The last one deserves the most care, since a version that merely stores the value would pass the other three. Text, size, background and click handling are not part of this, and existing callers need no change.

@@ -33,7 +33,12 @@
 	private String contentStr = "";
 	private Context mContext;
 	private RelativeLayout contentView;
-	private int leftColor,rightColor;
+	/**
+	 * Text colours of the left and right button as ARGB values. They start as dark grey and red
+	 * and are read when the buttons are built.
+	 */
+	private int leftColor = Color.rgb(0x33, 0x33, 0x33);
+	private int rightColor = Color.rgb(0xE5, 0x28, 0x28);
 	private NormalDialogListener listener;
 	/**
 	 * Points at the dialog made by the latest getInstance call; each call replaces it, and nothing
@@ -78,6 +83,32 @@
 			this.listener = listener;
 		}
 	}
+	
+	/**
+	 * Sets the text colour of the left (ok) button, which is dark grey unless changed here. Takes
+	 * an ARGB value such as 0xFF333333, not a resource id; without the alpha byte the text is
+	 * fully transparent. The layout is built only once, so a button that already exists is
+	 * recoloured directly.
+	 */
+	public void setLeftColor(int color){
+		leftColor = color;
+		if(btnOk != null){
+			btnOk.setTextColor(color);
+		}
+	}
+	
+	/**
+	 * Sets the text colour of the right (cancel) button, which is red unless changed here. The
+	 * value is read in the same way as in setLeftColor, and an existing button is likewise
+	 * recoloured directly.
+	 */
+	public void setRightColor(int color){
+		rightColor = color;
+		if(btnCancel != null){
+			btnCancel.setTextColor(color);
+		}
+	}
+	
 	/**
 	 * Turns off the title, window background, outside-touch and back-key dismissal, then builds
 	 * the layout once; on a later call the cached view is first removed from its old parent,
@@ -184,7 +215,7 @@
 		btnOk.setGravity(Gravity.CENTER);
 		btnOk.setBackgroundColor(Color.TRANSPARENT);
 		btnOk.setText(leftStr);
-		btnOk.setTextColor(Color.rgb(0x33, 0x33, 0x33));
+		btnOk.setTextColor(leftColor);
 		btnOk.setTextSize(16.f);
 		LinearLayout.LayoutParams lLayoutParams = new LinearLayout.LayoutParams(btW, btH);
 		btnOk.setLayoutParams(lLayoutParams);
@@ -202,7 +233,7 @@
 		btnCancel.setGravity(Gravity.CENTER);
 		btnCancel.setBackgroundColor(Color.TRANSPARENT);
 		btnCancel.setText(rightStr);
-		btnCancel.setTextColor(Color.rgb(0xE5, 0x28, 0x28));
+		btnCancel.setTextColor(rightColor);
 		btnCancel.setTextSize(16.f);
 		btnCancel.setLayoutParams(new LinearLayout.LayoutParams(btW, btH));
 		btnCancel.setOnClickListener(this);
